Playlist rows that are not the currently playing entry have their background wiped out completely, instead of going back to whatever background the row layout defines. Any look the layout gives a row, such as a colour or touch feedback, is therefore lost, both on first display and after a highlighted row is recycled. Non-current rows should keep the layout's normal background, and only the current entry should be highlighted.

Today the background logic in getView has two branches. When item.getOrder() is 0, it calls view.setBackgroundColor with the playlist_actual colour. Otherwise it calls view.setBackground(null). The null call is meant to undo a highlight left on a recycled row, but it also throws away the background the row had when it was inflated from listitem_playlist. So the very first bind of any non-current row already strips the layout's background. Clearing to null only works if the layout has no background at all, and nothing in the adapter enforces that.

The fix is to remember the inflated row's own background and restore it instead of null. The ViewHolder is the natural place to keep it. It is created exactly once per inflated row, right after inflation, while view.getBackground() still returns the layout's drawable, and it travels with the view through the tag. The holder gets a final Drawable field filled in its constructor, and the else branch passes that field to setBackground. I could re-read the drawable from the layout resource on every bind, but that means an extra inflation or resource lookup for every row, and the per-row holder is exactly the cache this adapter already relies on.

There is a catch in the highlight branch. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background were a plain colour, the first highlight would recolour the very drawable I saved, and "restoring" it would bring back the highlight colour. To avoid that, the highlight branch installs a fresh ColorDrawable built from Res.getColor(R.color.playlist_actual). The saved default is then never touched. This needs imports for ColorDrawable and Drawable. The comments that say rows "lose" or "clear" the background also have to be corrected, along with the holder's javadoc, which counts only four bound fields.

Two examples. A row inflated for an item with order 0 and later recycled for an item with order 3: today it ends with a null background. With the change it ends with the drawable the layout gave it, or with null if the layout defines none, so a background-less layout behaves exactly as before. Suppose instead the layout's background is a ColorDrawable and a row first shows order 0 and then order 5. Simply swapping null for the saved drawable while keeping setBackgroundColor would leave that row highlight-coloured. With the fresh drawable it goes back to the layout colour.

A test should inflate a row whose layout has a known background, bind an order-0 item and then an order-1 item to the same convertView, and check that the final background is the original drawable instance. A second case should use a ColorDrawable background and check that its colour is unchanged after a highlight. The constructor call that creates the adapter stays the same, and the text fields are bound exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows PlaylistItem entries as rows with start time, author, title and formatted length. Each row
  * is inflated once, and its ButterKnife-bound ViewHolder is kept in the view's tag so recycled
- * rows skip the lookups. Each call sets or clears the background, so recycled rows do not keep a
+ * rows skip the lookups. Each call sets or restores the background, so recycled rows do not keep a
  * highlight.
  */
 package com.fenririx.sizeerclub.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +61,24 @@
 		// The length is a raw number that ConvertsHelper turns into display text.
 		viewHolder.length.setText(ConvertsHelper.secondsToFormatTime(item.getLength()));
 
-		// The row whose order is 0 gets the playlist_actual background; a recycled row loses it.
+		// The row whose order is 0 gets the playlist_actual background; every other row gets back
+		// the background its layout defined, so recycled rows neither keep the highlight nor lose
+		// their normal look.
 		if (item.getOrder() == 0) {
-			view.setBackgroundColor(Res.getColor(R.color.playlist_actual));
+			// A fresh drawable, because setBackgroundColor would recolour the layout's own
+			// ColorDrawable in place and the saved default would turn into the highlight.
+			view.setBackground(new ColorDrawable(Res.getColor(R.color.playlist_actual)));
 		}
 		else {
-			view.setBackground(null);
+			view.setBackground(viewHolder.defaultBackground);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Binds its four fields through ButterKnife in the constructor, using the generated
-	 * ViewBinding class.
+	 * Binds its four text views through ButterKnife in the constructor, using the generated
+	 * ViewBinding class, and remembers the background the freshly inflated row had.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.playlist_hour)
@@ -84,8 +90,12 @@
 		@BindView(R.id.playlist_length)
 		TextView length;
 
+		/** The background the row layout defines, restored on rows that are not highlighted. */
+		final Drawable defaultBackground;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultBackground = view.getBackground();
 		}
 	}
 }
